The home screen cannot tell where a given hero card ends up in the hero list. The card's index in the data is wrong as soon as an earlier card adds no item, such as a make-it-again card with no recipes or an unsupported card. Callers should be able to ask for the real item position of a card, for example to scroll to it, and learn when it has none.

`build` does not turn every card into an item. A `WouldYouMakeItAgainCard` with no recipes only sets `position` to 1, and a card that falls into the last `else` only resets `position` to 0. Neither calls `addTo`, so from that card on, the index in `cards` and the index in the adapter drift apart. Nothing in `build` hands the real index to a caller, and a screen that wants to scroll to a card would have to repeat these rules itself.

The existing `position` variable is no help. It is local to `build` and is a hint for the recipe items rather than an item index: a card with two or more recipes adds one `DoubleRecipeItem`, yet sets `position` to 2. I leave that variable and its values alone, because the recipe items probably use it for their appearance. Instead I add `itemPositionOf`, which takes the data and a predicate, keeps only the cards that produce an item, and returns the index of the first match. A predicate suits this better than a card instance, since a caller may want "the meal plan card" without holding the object. When nothing matches, the result is -1, as with `indexOfFirst`.

I considered recording the shown cards while `build` runs. That would add mutable state and touch every branch, and the answer would depend on when the last build happened. Computing it from the data passed in avoids both problems. The cost is that `addsItem` restates which cards get an item, so I put a comment in each of the two branches that add nothing, pointing to it. The one recipe-specific rule is that a `WouldYouMakeItAgainCard` counts only if `recipes` is not empty.

Take a list with an empty `WouldYouMakeItAgainCard` followed by a `StaticCard`. Today a caller has only the list index of the static card, which is 1, while its item is the first one. `itemPositionOf` returns 0 for it, and returns -1 for the empty card. With an unmatched card, a `WouldYouMakeItAgainCard` with 3 recipes and an `AddToMealPlan` card, the meal plan card has list index 2, and the new lookup gives 1. If several cards match, the first one that has an item wins, so an empty make-it-again card does not hide a later one with recipes.

The constructor stays as it is, so the home fragment creates the adapter exactly as before. The result is relative to this adapter, so a caller that combines it with others has to add its own offset, and it should scroll only after the new items are applied, which the base class probably does asynchronously. A test should pin down both examples and the -1 result. It should also build a list with every card type and check that the number of items equals the number of cards the lookup can find, so that a new branch cannot be forgotten in `addsItem`.

@@ -50,6 +50,7 @@
                             DoubleRecipeItem(card, position = position, listener).addTo(this)
                             position = 2
                         } else {
+                            // No item without recipes; addsItem has to agree with this.
                             position = 1
                         }
                     }
@@ -72,11 +73,37 @@
 
                     else -> {
                         // An unmatched card adds no item and resets position to 0, the same value
-                        // a recipe item gets when it is the first card.
+                        // a recipe item gets when it is the first card. A card type that gets its
+                        // own branch above has to be listed in addsItem as well.
                         position = 0
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the position in this adapter of the first item whose card matches [predicate] when
+     * the adapter shows [data], or -1 if no matching card has an item. This differs from the index
+     * in the cards list as soon as an earlier card adds no item.
+     */
+    fun itemPositionOf(data: HeroCardsData, predicate: (HeroCard) -> Boolean): Int {
+        return data.cards
+            .filter { card -> addsItem(card) }
+            .indexOfFirst(predicate)
+    }
+
+    // Mirrors the branches of build: true if the card is shown as an item
+    private fun addsItem(card: HeroCard): Boolean {
+        return when (card) {
+            is HeroCard.WouldYouMakeItAgainCard -> card.recipes.isNotEmpty()
+
+            is HeroCard.SaveRecipeCard,
+            is HeroCard.StaticCard,
+            is HeroCard.FoodList,
+            is HeroCard.AddToMealPlan -> true
+
+            else -> false
+        }
+    }
 }
